A suggestion whose URL is null, empty or only whitespace still gets a tappable row. Tapping it sends a NAVIGATION click event whose URL has nowhere to go, and the owner has to cope with that. Such rows should not react to taps at all, and no navigation event should ever carry an unusable URL. This also has to hold for recycled rows. A row that first showed a suggestion with a real URL must not keep its old listener or pressed feedback when it is rebound to one without a URL. The file's description should say this too.

Today `bindData` always installs a click listener on `binding.container`, whatever the suggestion holds. The listener calls `navigateToSuggest`, which builds a `HomeAdapter.ClickEvent` with `ClickType.NAVIGATION` and `suggest.getUrl()` and hands it straight to the callback. Nothing along the way looks at the URL. The image path already gets this kind of care, since an empty path hides the image view. The URL, the one piece of data that makes a tap mean anything, gets none.

Suppose a suggestion has the URL "" or "   ". The row draws normally, the container is clickable and shows pressed feedback, and a tap sends a NAVIGATION event carrying "" or "   ". The owner receives a navigation request it cannot act on. Depending on what it does with the string, it may navigate to nothing or fail. With the new lines, the same suggestion still draws its image and title, but the container has no listener and is not clickable, and no event is sent. A suggestion with a non-blank URL behaves exactly as before: the listener is installed and a tap sends NAVIGATION with that URL.

The check goes in one small private static helper on the adapter, `hasNavigableUrl`. It treats a null string, an empty string and a whitespace-only string as unusable. It is static because the holder is an inner class and both the holder's bind path and `navigateToSuggest` need it. Putting it on the adapter keeps it out of the holder's public surface. I accept null as well as blank because `ClickEvent` already takes nulls in the URL position, which suggests the getter may hand back null in some cases. Guarding against that costs nothing.

I check in two places on purpose. The important one is in `bindData`. Without a usable URL, the container gets `setOnClickListener(null)` and then `setClickable(false)`. Both calls are needed. Clearing the listener alone leaves the view clickable, so it still draws a ripple or pressed state and looks tappable when it is not. The order matters because `setOnClickListener` makes the view clickable even when given null, so `setClickable(false)` has to come last. A holder that last showed a navigable suggestion still holds that suggestion's listener, and without the clear it would report the old URL. The existing comment already stresses that "a recycled row always reports the suggestion it currently shows", and this keeps that true in the new branch. For the navigable branch I rely on the platform: a non-null `setOnClickListener` makes the view clickable again. A holder that was made non-clickable for a blank URL therefore recovers on the next bind with a real URL, with no extra call.

The second check is in `navigateToSuggest`, which is public and could be reached by some other path besides the listener. An early return there when the URL is unusable guarantees the callback never sees a NAVIGATION event with a blank URL, however the method is reached. Putting the check only in `navigateToSuggest` would be the smaller option, but it would leave blank rows looking tappable and doing nothing. That is worse for the user than a row that plainly is not interactive.

One alternative is to hide such rows entirely, as the image view is hidden for an empty path. I reject it. The title is still useful text, and hiding a row from inside the holder would leave an empty slot in the list rather than remove the item. Filtering items out belongs to whoever submits the list, not to this adapter. Another option is to substitute some fallback URL, but the adapter has no sensible destination to invent.

The diff callback needs no change, and it helps here. `areContentsTheSame` compares URLs, so a suggestion whose URL goes from blank to set, or from set to blank, under the same name is rebound. `bindData` then runs again and switches the row between clickable and not. The earlier caveat in that comment, that other field changes do not rebind, is untouched by this work.

The class header says `bindData` "installs a click listener that sends a NAVIGATION ClickEvent carrying the suggestion's URL". That is no longer unconditionally true, so I reword it to say the listener is installed only for a non-blank URL and that other rows are not clickable. The comment above the listener code gets the same update. `navigateToSuggest` gets a short comment explaining the guard. The existing note there, that only the type and URL carry data, stays accurate.

For callers the visible differences are two. `navigateToSuggest` with a null or blank URL now returns without invoking the callback. Rows for such suggestions are no longer clickable. Nothing else changes: the constructor, `getCallback`, the holder's public members and the event fields for navigable suggestions stay the same.

A test should pin down four things. First, binding a suggestion with URL "" leaves the container with no click listener and not clickable. Second, the same holds for "   " and for null. Third, rebinding the same holder to a suggestion with a non-blank URL makes it clickable again, and a performed click invokes the callback once with NAVIGATION and that URL. Fourth, calling `navigateToSuggest` directly with a blank URL never invokes the callback. The reverse rebind, from navigable to blank, is worth its own case because it is the recycling path that could otherwise leak the old listener.

@@ -2,8 +2,9 @@
  * Shows suggestion items in a list, each with an optional image and a width-capped title, and
  * reports taps to the owner through a callback. The diff callback decides which rows change when
  * the list is updated. onCreateViewHolder inflates a SuggestItemBinding for each row. bindData
- * fills that binding and installs a click listener that sends a NAVIGATION ClickEvent carrying the
- * suggestion's URL.
+ * fills that binding and, when the suggestion has a URL that is not null, empty or blank, installs a
+ * click listener that sends a NAVIGATION ClickEvent carrying that URL. Rows for suggestions without
+ * such a URL are not clickable and never send a navigation event.
  */
 package unnamed;
 
@@ -86,6 +87,15 @@
         return this.callback;
     }
 
+    /**
+     * Whether a suggestion URL can be navigated to: null, empty and whitespace-only URLs cannot,
+     * since a NAVIGATION event carrying them would have nowhere to go.
+     */
+    private static boolean hasNavigableUrl(String url) {
+        if (url == null) return false;
+        return url.trim().length() != 0;
+    }
+
     public final class SuggestViewHolder extends CSViewHolder<Suggest> {
 
         public final SuggestItemBinding binding;
@@ -120,6 +130,11 @@
                 Suggest suggest,
                 View it
         ) {
+            // A suggestion without a usable URL has nowhere to navigate to, so no event is sent;
+            // the owner never receives a NAVIGATION event with a null, empty or blank URL.
+            if (!hasNavigableUrl(suggest.getUrl())) {
+                return;
+            }
             // Only the type and the suggestion's URL carry data; every other ClickEvent field gets
             // null, false or 0.
             this$0.getCallback().invoke(new HomeAdapter.ClickEvent(
@@ -160,16 +175,24 @@
                 marginLayoutParams.rightMargin = PriceFormatter.dpToPx(5);
             }
 
-            // Each bind sets a new listener that replaces the previous one, so a recycled row
-            // always reports the suggestion it currently shows.
-            binding.container.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public final void onClick(View view) {
-                            navigateToSuggest(adapter, suggest, view);
+            // Each bind replaces the previous listener, so a recycled row always reports the
+            // suggestion it currently shows. A suggestion without a usable URL gets no listener and
+            // a non-clickable container, so a recycled row neither keeps the listener of an earlier
+            // suggestion nor shows pressed feedback for a tap that does nothing. Setting a listener
+            // again makes the container clickable, so a later bind with a usable URL restores it.
+            if (!hasNavigableUrl(suggest.getUrl())) {
+                binding.container.setOnClickListener(null);
+                binding.container.setClickable(false);
+            } else {
+                binding.container.setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public final void onClick(View view) {
+                                navigateToSuggest(adapter, suggest, view);
+                            }
                         }
-                    }
-            );
+                );
+            }
         }
 
         public final int getMaxWidth() {
